The CSS engine configuration keeps the stylesheet language exactly as the caller passed it, and offers nothing else to work with. Code that has to decide how to handle a stylesheet must compare that raw text itself. So "Text/CSS", " text/css " and "text/css; charset=utf-8" all fail a plain comparison with "text/css". A charset carried in the language has to be parsed by hand. The configuration should be able to say which media type its language names, ignoring case, whitespace and parameters, and it should expose parameter values such as the charset. The raw language must still come back unchanged.

The class description says the configuration is used "to handle the stylesheets in various languages". Yet the language is only stored. `setLanguage` assigns `this.language = value` and nothing more, and `getLanguage` hands the same string back. The language is a media type with optional parameters, and its spelling is loose: case does not matter, whitespace may surround it, and a charset parameter may follow a semicolon. Because of this, each consumer has to normalise the string on its own. The engine factory receives the configuration in `createEngine(Document, CSSEngineConfiguration)`, so it is probably one of those consumers. That scatters the parsing, and every copy can get it slightly wrong.

Take a concrete input. Suppose a caller builds the configuration with the language `Text/CSS; charset="UTF-8"`. Today `getLanguage()` returns exactly that string, and `"text/css".equals(getLanguage())` is false. The charset is reachable only by splitting the string by hand. With the plain language `text/css` a naive comparison happens to work, but only by accident of spelling.

I want the configuration to parse its language once, at the moment it is set. It should then answer the questions consumers actually ask. The first is the media type essence: the part before the first semicolon, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the default locale. The second is whether the language names a given media type. The third is the value of a named parameter. All three become public methods next to the existing accessors.

`getLanguage` keeps returning the raw string, untouched. Callers that pass it on today still get the same value, and the constructor signature stays as it is. Parsing inside the private `setLanguage` means the derived state can never disagree with the raw value. That setter is the only place the language is assigned, and it is private, so the configuration stays fixed after construction as the existing comment says.

There is another way to do this: normalise the string inside `setLanguage` and store only the normalised form. That is shorter, but it would silently change what `getLanguage` returns to existing users. The description of the type treats the language as the caller's value, so I keep both the raw text and the parsed parts. I also considered parsing lazily in each getter. That would redo the work on every call and spread the parsing rules over several methods. The essence rule therefore lives in one private static helper, `essenceOf`, used both when storing the language and when reading the argument of the comparison method. That way both sides are normalised the same way. Everything after the first semicolon is kept as the raw parameter section.

Parameter lookup splits that section on semicolons and ignores pieces without an equals sign. It matches the parameter name case-insensitively after trimming, and it strips one pair of surrounding double quotes from the value. It returns the first match, or null when the parameter is absent, when the language has no parameters, or when the name is null.

There is a known limit to this. A quoted value that itself contains a semicolon would be cut in two. Charset values never contain one, so I accept that rather than write a full quoted-string tokenizer here. The comparison method returns false when either side is null. It does not raise, which matches how the constructor already tolerates null arguments. The essence of an empty language is the empty string, so comparing it with "" gives true. That follows directly from the rule, and I leave it as is.

With the new code, the first input above gives `getLanguageEssence()` equal to "text/css". `isLanguage("text/css")` and `isLanguage("TEXT/CSS; charset=utf-8")` are both true. `getLanguageParameter("Charset")` returns "UTF-8" without quotes. `getLanguage()` still returns `Text/CSS; charset="UTF-8"`. For the plain language `text/css`, the essence is "text/css" and `getLanguageParameter("charset")` is null. A null language gives a null essence, a null parameter, and false from every comparison.

Beyond the setter and the new methods, the class needs two private fields for the parsed parts and an import of `java.util.Locale`. The constructor comment says a null language "stays null and is returned unchanged by the getters". It needs a clause saying that a null language then has no essence and no parameters, so that the comment stays true of the new getters. The constructor body itself is unchanged. Mode handling is untouched.

A test should pin down several cases. The first is mixed case with surrounding whitespace. The second is parameters, both quoted and unquoted, and both with the charset first and with it after another parameter. The third is a language with a trailing semicolon but no parameters. The fourth is the raw value from `getLanguage` surviving unchanged. The last is the null cases for the language, the compared type and the parameter name.

@@ -5,6 +5,8 @@
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
+
+import java.util.Locale;
 
 /**
  * <p>Configuration for the CSS engine. It is used to handle the stylesheets in various languages and to set the parsing modes (e.g. quirks mode).</p>
@@ -14,6 +16,8 @@
 public class CSSEngineConfiguration {
     private BrowsingContext context;
     private String language;
+    private String languageEssence;
+    private String languageParameters;
     private int mode;
 
     @DeclarationSyntaxType_Property
@@ -46,6 +50,14 @@
     @SyntaxSignature("P:Aspose.Html.CSS.CSSEngineConfiguration.Language")
     private void setLanguage(String value) {
         this.language = value;
+        this.languageEssence = essenceOf(value);
+        this.languageParameters = null;
+        if (value != null) {
+            int separator = value.indexOf(';');
+            if (separator >= 0) {
+                this.languageParameters = value.substring(separator + 1);
+            }
+        }
     }
 
     @DeclarationSyntaxType_Property
@@ -74,11 +86,66 @@
     @SyntaxSignature("M:Aspose.Html.CSS.CSSEngineConfiguration.#ctor(BrowsingContext,string,CSSEngineMode)")
     public CSSEngineConfiguration(BrowsingContext context, String language, int mode) {
         // Arguments are stored as given, with no null or range check. A null context or language
-        // stays null and is returned unchanged by the getters.
+        // stays null and is returned unchanged by the getters; a null language also has no essence
+        // and no parameters.
         this.setContext(context);
         this.setLanguage(language);
         // Mode is a plain int holding a CSSEngineMode code, as the constructor signature names.
         // Any int is accepted and kept.
         this.setMode(mode);
     }
+
+    /**
+     * Gets the media type of the stylesheet language without its parameters, trimmed and lower-cased.
+     * Returns null when the language is null.
+     */
+    @DeclarationSyntaxType_public
+    public final String getLanguageEssence() {
+        return this.languageEssence;
+    }
+
+    /**
+     * Determines whether the stylesheet language names the given media type. Case, surrounding
+     * whitespace and parameters are ignored on both sides. Returns false if either side is null.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean isLanguage(String mediaType) {
+        if (this.languageEssence == null || mediaType == null) {
+            return false;
+        }
+        return this.languageEssence.equals(essenceOf(mediaType));
+    }
+
+    /**
+     * Gets the value of a parameter of the stylesheet language, such as its charset. The name is
+     * matched without regard to case and surrounding double quotes are removed from the value.
+     * Returns null when the parameter is absent.
+     */
+    @DeclarationSyntaxType_public
+    public final String getLanguageParameter(String name) {
+        if (this.languageParameters == null || name == null) {
+            return null;
+        }
+        for (String part : this.languageParameters.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    private static String essenceOf(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int separator = mediaType.indexOf(';');
+        String essence = separator < 0 ? mediaType : mediaType.substring(0, separator);
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
 }
